Each run of the app logs to a single file, and nothing limits how large that file gets. A long or chatty run therefore leaves one huge log that is awkward to open or send. Let whoever creates the log cache set an optional maximum size in bytes per log file. When the current file is full, the run should carry on in a further file with no line cut in two. The files of a run must be listed in the order they were written, and clearing the logs must start the run's files afresh. Without a limit, logging should work as it does today.

Today `file` always resolves to `File(dir, "$session.log")`, and `flush()` opens a `FileWriter` on it in append mode for every batch. Nothing in that path looks at the length of the file, so its size depends only on how long the run lasts and how much it logs. The need is a limit that the append path respects.

The natural place to decide is the task that `flush()` hands to `executor`. It runs on the single writer thread, and it is where the lines actually reach the disk. Deciding in `write()` instead would mean guessing the file length from another thread while earlier batches are still pending. I keep a counter, `part`, that only the writer thread touches, so it needs no lock. The `file` getter derives the name from it: `"$session.log"` for part 0, then `"$session.1.log"`, `"$session.2.log"` and so on. The first file keeps its present name, and every further name still ends in `.log`, which is probably what the listing goes by.

The limit is a third constructor parameter, `maxFileBytes`, with a default of 0 meaning no limit. `LogManager` creates the cache, probably with just the directory and the session, so a trailing parameter with a default leaves that call valid. With the default, the batch goes straight to `append(lines)`, which does the same `FileWriter(file, true)` write as now, and `part` stays 0.

One simpler approach is to check the length once per batch and move on if the file is already over the limit. A batch can hold many lines, though, and some may be long, so the file could overshoot by a whole batch and the limit would mean little. I therefore decide line by line. `appendSplit` collects lines that still fit into a chunk, writes the chunk when the next line would not fit, and then moves to the next part. The file is opened once per chunk and not once per line.

Take a limit of 100 bytes and three ASCII messages of 26 characters each. The time stamp and the space after it take 13 characters and the newline takes one, so each line costs 40 bytes. Under the present code all three lines go into `<session>.log`, which ends up at 120 bytes. With the limit, the first two bring it to 80, and the third would make 120, so the chunk is written and the third line starts `<session>.1.log` at 40 bytes. The comparison is strict, so a file that lands on exactly 100 bytes is still allowed.

A line longer than the limit needs care. A 200-character message costs 214 bytes and can never fit within 100. The loop only moves on while `size > 0`, so such a line goes alone into an empty file, and the loop cannot spin forever. That file exceeds the limit, which I accept because cutting a log line in two would be worse. The next line then opens another part.

The size has to be counted in bytes, because `file.length()` is in bytes and a message may hold non-ASCII text. `FileWriter(file, true)` encodes with the platform's default charset, so I measure each line with `Charset.defaultCharset()` to match. Each move to a new part reads `file.length()` again instead of assuming zero. If a cache is created again with the same session name, `part` starts at 0, and the loop walks past the parts that are already full to the first one with room.

`clear()` has to reset the counter as well. Otherwise a run that had reached part 3 would continue in `<session>.3.log` after everything before it was deleted. I reset `part` inside the task that calls `CacheHelper.deleteDirRecursive(dir)`, so the reset stays on the writer thread and in order with the queued writes. The branch for a shut-down executor needs nothing, because `flush()` returns early once the executor is shut down.

In `listFileGroups()`, files are sorted by `lastModified()` within a day. Two parts of one run can be finished in the same instant, since one batch can fill several, and then the sort leaves them in whatever order the directory listing gave. I break ties by name length and then by name, which puts `<session>.log` before `<session>.1.log` and part 9 before part 10. Files with different times keep their present order. A run that crosses midnight may now appear under both days, which follows from grouping by last write.

Tests should use a temporary directory. They should pin down the 80 and 40 byte split above, a file that ends exactly at the limit, an oversized line alone in its file, and a non-ASCII message counted in bytes. They should also check that joining the parts in listed order gives every line once, that logging after `clear()` starts again at `<session>.log`, and that a cache without a limit writes only that one file.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileWriter
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -14,8 +15,16 @@
 /**
  * The app log on disk: lines are appended, off the main thread, to one file per run of the app
  * ("<session>.log" in [dir]), each with its time. Lines are buffered and written in batches.
+ *
+ * With [maxFileBytes] above 0 a run is split over several files: a line that would take the
+ * current file past that size goes to the next one, "<session>.1.log", "<session>.2.log" and so on.
+ * Lines are never cut, so a single line longer than the limit gets a larger file of its own.
  */
-class LogCache(private val dir: File, private val session: String) {
+class LogCache(
+    private val dir: File,
+    private val session: String,
+    private val maxFileBytes: Long = 0L
+) {
 
     /** The log files of one day. */
     class FileGroup(private val label: String, private val files: List<File>) {
@@ -31,8 +40,11 @@
     @Volatile
     private var stopped = false
 
+    /** Which file of the run is being written, from 0. Only the writer thread uses it. */
+    private var part = 0
+
     private val file: File
-        get() = File(dir, "$session.log")
+        get() = File(dir, if (part == 0) "$session.log" else "$session.$part.log")
 
     fun write(line: String) {
         if (stopped) return
@@ -44,16 +56,40 @@
         if (flushNow) flush()
     }
 
-    /** Writes the buffered lines to the file. */
+    /** Writes the buffered lines to disk. */
     fun flush() {
         val lines = synchronized(buffer) { ArrayList(buffer).also { buffer.clear() } }
         if (lines.isEmpty() || executor.isShutdown) return
         executor.execute {
             runCatching {
                 dir.mkdirs()
-                FileWriter(file, true).use { w -> lines.forEach { w.append(it).append('\n') } }
+                if (maxFileBytes > 0) appendSplit(lines) else append(lines)
             }
         }
+    }
+
+    /** Appends [lines] to the current file, going on to the next one whenever it is full. */
+    private fun appendSplit(lines: List<String>) {
+        val charset = Charset.defaultCharset() // the one FileWriter uses
+        val chunk = ArrayList<String>()
+        var size = file.length()
+        for (line in lines) {
+            val bytes = line.toByteArray(charset).size + 1L
+            while (size > 0 && size + bytes > maxFileBytes) {
+                append(chunk)
+                chunk.clear()
+                part++
+                size = file.length()
+            }
+            chunk.add(line)
+            size += bytes
+        }
+        append(chunk)
+    }
+
+    private fun append(lines: List<String>) {
+        if (lines.isEmpty()) return
+        FileWriter(file, true).use { w -> lines.forEach { w.append(it).append('\n') } }
     }
 
     /** Writes what is buffered and stops taking lines. */
@@ -71,7 +107,10 @@
     /** Deletes every log file. */
     fun clear() {
         synchronized(buffer) { buffer.clear() }
-        if (!executor.isShutdown) executor.execute { CacheHelper.deleteDirRecursive(dir) }
+        if (!executor.isShutdown) executor.execute {
+            CacheHelper.deleteDirRecursive(dir)
+            part = 0
+        }
         else CacheHelper.deleteDirRecursive(dir)
     }
 
@@ -95,10 +134,13 @@
         return logFiles()
             .groupBy { dayFormat.format(Date(it.lastModified())) }
             .toSortedMap(compareByDescending { it })
-            .map { (day, files) -> FileGroup(day, files.sortedBy { it.lastModified() }) }
+            .map { (day, files) -> FileGroup(day, files.sortedWith(byAge)) }
     }
 
     private companion object {
         const val BATCH = 50
+
+        /** Oldest first; on a tie the shorter name, which keeps the files of one run in order. */
+        val byAge = compareBy<File>({ it.lastModified() }, { it.name.length }, { it.name })
     }
 }
